The clear icon next to the new-nickname field is always shown, even when the field is empty and tapping it does nothing. It should appear only while the field holds text, so the screen does not offer an action that has nothing to act on.

Right now `onCreate` looks up the views and attaches a separate `ModifyNameListener` instance to each of `ivEmpty`, the back button and Save. Nothing ever changes the visibility of `ivEmpty`. So the clear icon has whatever visibility the layout gives it, which is probably visible. On an empty field, tapping it calls `etNewName.setText("")` and nothing changes. The icon only matters while the field has content, and nothing here ties it to that.

The natural fix is to watch the field's text and make the icon's visibility follow it. I add a `TextWatcher` to `etNewName` and do the work in `onTextChanged`. That way the icon updates for typing, pasting and deleting. It also updates for the programmatic `setText("")` that the clear handler already does, so that handler needs no changes. I could toggle visibility inside the `empty_iv` click case instead, but that would miss the user deleting characters by hand. The visibility rule goes into one small helper, `updateEmptyVisibility`, so the watcher and the initial state in `onCreate` share it. The helper uses `etNewName.length()` instead of building a String.

I use `View.INVISIBLE` rather than `GONE`. With `INVISIBLE` the icon keeps its space and the field does not jump in width each time the first character is typed or the last one removed. The helper runs once right after the listeners are attached. That covers the case where the field starts with text, for example from a layout default. The watcher covers every later change. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Save, back and the returned `nameResult` extra behave as before, so callers get the same result as today.

Examples: the screen opens with an empty field, so `length()` is 0 and the icon is invisible, where today it shows. The user types "a", so `length()` becomes 1 and the icon appears. The user taps the icon, `setText("")` fires the watcher and the icon hides again. A space-only entry like " " has length 1, so the icon shows. That matches the existing length check on Save. A test should pin down the hidden initial state, showing after one character, and hiding after both a manual delete and a tap on the clear icon.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,25 @@
 		ivEmpty.setOnClickListener(new ModifyNameListener());
 		imgbtnChangeNameBack.setOnClickListener(new ModifyNameListener());
 		btnSave.setOnClickListener(new ModifyNameListener());
+		//清除按钮仅在有内容时显示
+		updateEmptyVisibility();
+		etNewName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateEmptyVisibility();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+	
+	/* 有内容时才显示清除按钮 */
+	private void updateEmptyVisibility(){
+		ivEmpty.setVisibility(etNewName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/* 获取id */
